The photo edit tests never check that replacing one photo leaves the car's other photos alone. Every test either fills all fourteen slots at once or looks only at the slots it just picked. An upload that wiped or shuffled the untouched slots would pass them all. The failed-upload test also stops once the retry reports success. It never checks that the failure was reported as a failure, that the pick survived it, or that the retried photo was really stored. These cases should be covered so partial edits and retries are proven end to end.

The screen under test holds fourteen image slots, listed in `SLOTS`, seven exterior and seven interior. `keepsEachSlotApart` is the only test that touches all of them. It picks each slot twice, once per source. It uploads, reopens the same car's edit screen and waits until every slot shows the colour of its second pick. That proves a full upload lands slot by slot. It says nothing about the case a user meets most often: the car already has photos and one of them is swapped.

`replacesTheCarsPhotos` and `sendsOnlyWhatWasPickedOnItsScreen` do pick only one or two slots. They then look only at those slots on the detail screen, apart from one `assertNull` on appearance position 0. No test fills the car first and then checks that the other thirteen photos come back unchanged after a partial edit. If the upload sent empty parts for untouched slots, or the server took the single new photo as the whole set, every current check would still pass.

The failed-upload half of `asksForANewPhotoAndRetriesAFailedUpload` is thin too. After `server.stop()` it waits for any toast and asserts only `assertFalse(photos.isFinishing())`. The toast could be the success text and the wait would still end. The comment beside it says the next ensure "retries with the same picked photo", but nothing checks that exp02 still shows `0xff30c050` at that point. After the restart the test ends at `waitForToast("图片上传成功")` and `isFinishing()`. It never looks at whether the retried picture is now stored.

For the partial edit I want a new test that builds the starting state itself rather than relying on fixture photos. I do not know what colours the seeded cars carry, and guessing them would make the test fragile. The cleanest known starting state is what `keepsEachSlotApart` already produces: every slot filled, with a colour that depends only on its index. So I move that double-pick loop out into a helper, `fillEverySlot`. It keeps the Chinese comment about which pick wins and the per-pick `assertTrue("slot " + i, ...)`. Both tests can then call it, and the loop is not copied.

The "reopen and wait for every slot" loop is needed twice in the new test and once in the old one, so it becomes `waitForSlots(screen, expected)`. It takes an array of expected colours indexed like `SLOTS`. An array is better than re-deriving the colour inside the loop, because the new test has to override exactly one entry. The captured copy `int slot = i` and its comment move into the helper unchanged, since the lambda still needs an effectively final index.

The expected colour after `fillEverySlot` is `colour(slot, slot % 2 == 1)`. Even slots pick camera then album and so end on the album; odd slots end on the camera. I name this `kept(slot)` and build the full array with `keptColours()`. Then `keepsEachSlotApart` reads as fill, upload, reopen and `waitForSlots(again, keptColours())`. It checks exactly what it checked before, with the same waits and the same per-pick assertions.

The new test, `replacesOneSlotAndKeepsTheOthers`, works on the 帕萨特. It fills every slot, uploads and waits for success. Then it reopens the screen and first waits for all fourteen kept colours. That wait matters beyond being an assertion. The reopened screen loads its saved photos asynchronously, and a pick made before they arrive could be overwritten by the load and make the test flaky. Only then does it pick slot index 9 from the camera with `0xff30c050`. Index 9 is `R.id.iv_ucp_dep03`, the third interior slot, chosen so the replaced slot is neither first nor exterior. It uploads and checks `isFinishing()`. It opens the screen a third time and waits for the expected array with entry 9 set to the new colour.

Take slot 4 as an example. After the fill it holds `colour(4, false)`, which is rgb(200, 72, 40). Today nothing looks at slot 4 after a later partial edit. Under the new test it must still show rgb(200, 72, 40) on the third screen. Slot 9 first holds `colour(9, true)`, rgb(152, 40, 200), and must afterwards show rgb(48, 192, 80). That value is outside the colour scheme: every camera colour has blue 200 and every album colour has red 200, so 0x30c050 cannot be confused with any kept colour.

Toasts need care in that test. The first upload already leaves "图片上传成功" as the latest toast. A second `waitForToast` with the same text could return at once, before the second upload has finished, and the third screen would then race it. The retry test already handles this with `ShadowToast.reset()` before clicking ensure, so I do the same before the second upload and give it a comment saying why.

For the retry test I need the main activity again at the end, so its first line keeps `logIn` in a local `main` instead of inlining it into `photosOf`. After the failed upload, I assert the latest toast is not "图片上传成功". The toast was reset just before the click, so the only toast seen is the one caused by this upload. I do not pin its exact failure text, which is whatever the network layer reports and is not in these lines. I also assert that exp02 still `shows` `0xff30c050`, which makes the existing comment about retrying "with the same picked photo" something the test actually checks.

After the successful retry, the test reopens the 帕萨特's edit screen through `photosOf(main, ...)` and waits until exp02 shows `0xff30c050`. That proves the retry sent the picked photo and the server kept it, not merely that a success toast appeared. Before this reopen, the latest toast is the success from the retry. `photosOf` waits on its own conditions, not on toasts, so no extra reset is needed there.

Two tests now touch the 帕萨特. If the server keeps state between tests, their order could matter. It does not here, because each test sets what it later checks. The new test fills all fourteen slots before relying on any of them, and the retry test checks only exp02, which it just uploaded itself. The 雅阁 in `keepsEachSlotApart` is treated the same way, so I leave it as it is.

The class comment describes what the tests reach and check, so I add a sentence there about the test that fills every slot and then replaces one. Otherwise the file's own summary would omit the new case. The `SLOTS` comment, that the index drives both pick order and expected colour, stays true: `kept` and `keptColours` derive colour from the index exactly as before. The helpers sit next to `colour` and `photosOf`, in the order a reader meets them.

No check is loosened. `keepsEachSlotApart` keeps every assertion and every wait, only routed through helpers. The retry test keeps all its old assertions and gains three.

@@ -2,8 +2,9 @@
  * Tests the photo edit screen, reached through my releases, the release edit screen and its camera
  * icon. Each slot is filled by the inherited pickPhoto helper, from the camera or the album, with
  * a solid colour. The ensure button uploads the picks. Results are checked on the car detail
- * screen or on a freshly opened edit screen. One test stops the shared server and restarts it on
- * the same port to simulate a failed upload.
+ * screen or on a freshly opened edit screen. One test fills every slot, then replaces a single one
+ * and checks that the other thirteen photos are kept. One test stops the shared server and
+ * restarts it on the same port to simulate a failed upload.
  */
 package com.lannotor.usedcars.activity;
 
@@ -60,28 +61,49 @@
 	public void keepsEachSlotApart() {
 		MainUsedCarsActivity main = logIn("13800138001");
 		UsedCarPhotoEditActivity photos = photosOf(main, "雅阁 2014款 2.4L EXN 豪华版");
-		for (int i = 0; i < SLOTS.length; i++) {
-			// 偶数格先拍照后相册，奇数格反过来：上传的是后选的那张
-			for (boolean camera : i % 2 == 0 ? new boolean[] { true, false } : new boolean[] { false, true }) {
-				pickPhoto(photos, SLOTS[i], camera, colour(i, camera));
-				assertTrue("slot " + i, shows(photos.findViewById(SLOTS[i]), colour(i, camera)));
-			}
-		}
+		fillEverySlot(photos);
 		click(photos, R.id.tv_ucpg_ensure);
 		waitForToast("图片上传成功");
 
 		UsedCarPhotoEditActivity again = photosOf(main, "雅阁 2014款 2.4L EXN 豪华版");
-		for (int i = 0; i < SLOTS.length; i++) {
-			// A copy of i that the lambda can capture, because i itself changes.
-			int slot = i;
-			waitUntil("photo " + i, () -> shows(again.findViewById(SLOTS[slot]), colour(slot, slot % 2 == 1)));
-		}
+		waitForSlots(again, keptColours());
+	}
+
+	/**
+	 * After every slot has a photo, replacing one slot sends only that one: the screen opened
+	 * again shows the new picture there and the earlier picture in each of the other thirteen.
+	 */
+	@Test
+	public void replacesOneSlotAndKeepsTheOthers() {
+		MainUsedCarsActivity main = logIn("13800138001");
+		UsedCarPhotoEditActivity first = photosOf(main, "帕萨特 2015款 1.8TSI 尊荣版");
+		fillEverySlot(first);
+		click(first, R.id.tv_ucpg_ensure);
+		waitForToast("图片上传成功");
+
+		UsedCarPhotoEditActivity second = photosOf(main, "帕萨特 2015款 1.8TSI 尊荣版");
+		int[] expected = keptColours();
+		// Waits for the saved photos to load, so none of them lands over the pick made below.
+		waitForSlots(second, expected);
+		// 内饰第三格换成一张新拍的；其余十三格不动
+		int replaced = 9;
+		pickPhoto(second, SLOTS[replaced], true, 0xff30c050);
+		// Cleared so the wait below sees only the toast of this second upload.
+		ShadowToast.reset();
+		click(second, R.id.tv_ucpg_ensure);
+		waitForToast("图片上传成功");
+		assertTrue(second.isFinishing());
+
+		expected[replaced] = 0xff30c050;
+		UsedCarPhotoEditActivity third = photosOf(main, "帕萨特 2015款 1.8TSI 尊荣版");
+		waitForSlots(third, expected);
 	}
 
 	/** A cancelled pick changes nothing; without a new photo nothing is sent; a failed upload can be tried again. */
 	@Test
 	public void asksForANewPhotoAndRetriesAFailedUpload() throws Exception {
-		UsedCarPhotoEditActivity photos = photosOf(logIn("13800138001"), "帕萨特 2015款 1.8TSI 尊荣版");
+		MainUsedCarsActivity main = logIn("13800138001");
+		UsedCarPhotoEditActivity photos = photosOf(main, "帕萨特 2015款 1.8TSI 尊荣版");
 		click(photos, R.id.iv_ucp_exp02);
 		// The popup's photo button starts an activity, which is then answered with RESULT_CANCELED
 		// and no data.
@@ -106,10 +128,17 @@
 		// The screen stays open after a failure, so the next ensure retries with the same picked
 		// photo.
 		assertFalse(photos.isFinishing());
+		// The toast shown is not the success message, and the picked photo is still in its slot.
+		assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shows(photos.findViewById(R.id.iv_ucp_exp02), 0xff30c050));
 		server = Mall2carServer.start(port);
 		click(photos, R.id.tv_ucpg_ensure);
 		waitForToast("图片上传成功");
 		assertTrue(photos.isFinishing());
+
+		// The retried upload was stored: the screen opened again shows the picked photo in exp02.
+		UsedCarPhotoEditActivity again = photosOf(main, "帕萨特 2015款 1.8TSI 尊荣版");
+		waitUntil("retried photo", () -> shows(again.findViewById(R.id.iv_ucp_exp02), 0xff30c050));
 	}
 
 	/** A photo picked on one car's screen and not saved does not go up with another car's photos. */
@@ -137,6 +166,20 @@
 		// green, by 8 + 16 * slot. Slot 2 from the camera gives rgb(40, 40, 200); slot 13 gives
 		// 216, still under 255.
 		return camera ? Color.rgb(8 + 16 * slot, 40, 200) : Color.rgb(200, 8 + 16 * slot, 40);
+	}
+
+	/** The colour a slot keeps after fillEverySlot: even slots end on the album, odd ones on the camera. */
+	private static int kept(int slot) {
+		return colour(slot, slot % 2 == 1);
+	}
+
+	/** The kept colour of every slot, indexed like SLOTS. */
+	private static int[] keptColours() {
+		int[] colours = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			colours[i] = kept(i);
+		}
+		return colours;
 	}
 
 	/** From the menu: my releases, the car, its camera icon. */
@@ -152,4 +195,27 @@
 		click(edit, R.id.iv_usedcar_attorn_camera_img);
 		return startNext(UsedCarPhotoEditActivity.class);
 	}
+
+	/**
+	 * Picks every slot twice, once from each source, and checks after each pick that the slot
+	 * shows it. The second pick of each slot is the one kept.
+	 */
+	private void fillEverySlot(UsedCarPhotoEditActivity photos) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			// 偶数格先拍照后相册，奇数格反过来：上传的是后选的那张
+			for (boolean camera : i % 2 == 0 ? new boolean[] { true, false } : new boolean[] { false, true }) {
+				pickPhoto(photos, SLOTS[i], camera, colour(i, camera));
+				assertTrue("slot " + i, shows(photos.findViewById(SLOTS[i]), colour(i, camera)));
+			}
+		}
+	}
+
+	/** Waits until each slot of the screen shows the colour at its index in expected. */
+	private void waitForSlots(UsedCarPhotoEditActivity screen, int[] expected) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			// A copy of i that the lambda can capture, because i itself changes.
+			int slot = i;
+			waitUntil("photo " + i, () -> shows(screen.findViewById(SLOTS[slot]), expected[slot]));
+		}
+	}
 }
